A topic request gets its time and nonce only when it is built. Code that holds on to one and sends it again, for example after a failed call, repeats the old time and the same nonce. Make it possible to bring an existing topic request, for both subscribing and syncing, up to date before it is sent again, with its topics unchanged. Newly built requests should behave as they do now.

Both topic bodies set `timestamp` and `nonce` in their constructors and offer nothing to set them again. The header comment says as much: an instance carries the time it was built, not the time it is sent. That is fine when a body is built and sent at once. It is awkward for the topic calls, because the subscribe and unsubscribe use cases each keep their request in a nullable property, so a body can outlive the moment it was made. Today the only way to get a fresh stamp is to still have the topic list at hand and build the whole body again.

I want each topic body to be able to renew its own stamp, so I add a `restamp()` method to `TopicsSyncRequest` and `TopicsListRequest`. It works in place, because a use case that already holds the instance can then renew it without replacing its property, and anything else that refers to that instance gets the new values too. It returns the instance, so the call can sit directly in the argument of a send. Stamping automatically at serialization would be the other route, but it would change what existing callers send, and this should be something a caller asks for. The token bodies stay out of it: they are probably built right where they are sent, and no held instance gives me a reason to widen them.

The constructors now call the same method, which leaves each class with one place that decides how a stamp is made. Since a constructor calls it and the classes are open to extension, I make it final so that a subclass cannot replace it and run before its own fields are set. The values are produced as before: milliseconds divided by 1000 with integer division, and six random characters.

Take a body with the topic "news" built at 1,700,000,000,999 ms. Its timestamp is 1700000000. If it is sent again at 1,700,000,090,250 ms, the present code still gives 1700000000 and the first nonce. With `restamp()` called just before that second send, the timestamp is 1700000090, the nonce is drawn anew, and the topics are the same list. Without the call, the second send gives what it gives today. Two renewals within one second share a timestamp and differ only in the nonce.

The two fields are written one after the other without locking, so renewing a body while another thread serializes it could mix old and new values; the method comment tells callers to renew before a send and not during one. The header comment also needs to say that topic bodies can be renewed. A test should check that the serialized topics survive a renewal, that the timestamp falls between the seconds read before and after the call, that the nonce has six characters, and that the same instance comes back. Comparing nonces for inequality would rest on chance, though a collision is very unlikely.

@@ -2,7 +2,8 @@
  * Declares four notification calls, each taking one request body and returning an ErrorResponse,
  * along with the Gson-serialized bodies: topic lists, a push token, or a token with a user id.
  * Every body records the current time in whole seconds and a new 6-character random nonce when it
- * is constructed, so an instance carries the time it was built, not the time it is sent.
+ * is constructed, so an instance carries the time it was built, not the time it is sent. The two
+ * topic bodies can take a new time and nonce later through restamp(), which keeps their topics.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
 
         public TopicsSyncRequest(List<String> topics) {
             this.topics = topics;
+            restamp();
+        }
+
+        /**
+         * Gives this body the current time and a new nonce and keeps its topics, so that a held
+         * instance can be sent again. Call it before a send, not while one is in progress.
+         */
+        public final TopicsSyncRequest restamp() {
             // Integer division truncates milliseconds to seconds, so 5,999 ms gives 5.
             this.timestamp = System.currentTimeMillis() / 1000;
             this.nonce = UIUtils.randomAlphanumeric(6);
+            return this;
         }
     }
 
@@ -55,8 +65,17 @@
 
         public TopicsListRequest(List<String> topics) {
             this.topics = topics;
+            restamp();
+        }
+
+        /**
+         * Gives this body the current time and a new nonce and keeps its topics, so that a held
+         * instance can be sent again. Call it before a send, not while one is in progress.
+         */
+        public final TopicsListRequest restamp() {
             this.timestamp = System.currentTimeMillis() / 1000;
             this.nonce = UIUtils.randomAlphanumeric(6);
+            return this;
         }
     }
 
